In StatefulUserSessionData, the session and its timeout belong together but are cached as two separate nullable fields. Reading the timeout depends on a side effect: getSessionTimeout calls getSession, ignores the result and trusts that the other field has been filled. If the timeout lookup fails once after the session was found, the session stays cached and later calls return a null timeout. Please make the two always be resolved and cached together or not at all, so that a failed timeout lookup is tried again on the next access. Public methods, normal results and LoggedOutException should stay as they are.

The class keeps what it knows about the persisted session in two fields, session and sessionTimeout. Both start as null in the lazy form, and null stands for "not loaded yet". The two are only meaningful as a couple: the timeout is computed from the session by SessionHandler.getSessionTimeout, and the header comment already says they are resolved together. Nothing in the types expresses that, though. It is a convention which each piece of code touching the fields has to honour by itself.

The awkwardness shows most clearly in getSessionTimeout. It checks its own field for null, calls getSession as a bare statement, throws the returned session away and then reads the field again, hoping it has changed. A comment is needed to explain that the timeout is filled only as a side effect. When a getter needs a comment to say why it calls another getter and drops the answer, the state behind it is shaped wrongly.

There is also a real hole in the convention. Inside getSession the session field is assigned from runAsSystem first, and only after the null check is sessionTimeout assigned. If sessionHandler.getSessionTimeout throws at that point, the exception propagates but the session field stays set. From then on the outer null check in getSession is false, so the assignment of the timeout is never reached again for that instance.

Take a lazily built instance with the token "abc", where getIfValid finds a session S and the timeout lookup throws an IllegalStateException the first time. Under the present lines the first getSession call throws, leaving session as S and sessionTimeout as null. A following getSessionTimeout call sees null, calls getSession, gets S back at once without any lookup, and returns null. The caller receives a missing timeout with no sign that anything went wrong.

Under the new lines the same first call throws the same exception, but resolvedSession is still null, because the assignment happens only once the ResolvedSession constructor has returned. The next getSessionTimeout call therefore starts over: it asks getIfValid again, asks for the timeout again, and returns the real value if that works this time. If it fails again, the caller sees the exception rather than a null. This is the one difference a caller can notice, and it is the wanted one.

The ordinary case gives the same answers. With "abc" leading to S and a timeout of thirty minutes, the present getSession returns S and leaves thirty minutes in the second field, which getSessionTimeout then returns. With the new lines either getter triggers the same two lookups in the same order, and both values come out of the one holder. Whichever getter is called first, the second one performs no further lookup.

My choice is a small private immutable class, ResolvedSession, holding the session and the timeout in final fields. Its constructor takes the session and the handler and resolves the timeout itself, so an instance with a timeout that was never looked up cannot be built. One nullable field then replaces two, and "loaded or not" becomes a single question asked in one place, getResolvedSession. Both public getters shrink to reading one half of the pair.

A smaller remedy would be to keep both fields and put the timeout into a local variable before assigning either. That closes the hole, but leaves getSessionTimeout leaning on the side effect, and the next person to touch the fields has to rediscover the rule. Another option is to look up the timeout on its own when it is first asked for. I avoid that because it moves the moment of the lookup away from the loading of the session, and the eager constructor deliberately does it up front.

The language level matters for how the pair is written. The code uses lambdas, so Java 8 is certain, but nothing here tells me that records are available. A nested static final class with two final fields works everywhere and costs only a few more lines. It stays private, since no other class has any reason to know about the pair; the rest of the program keeps talking to getSession and getSessionTimeout.

The eager constructor uses the same holder. Today it assigns the session at the top and the timeout at the bottom, duplicating the pairing that getSession does. Afterwards it takes the token and remote address from the given session, fetches the handler and builds the pair. It still resolves the timeout during construction, so a failure there still surfaces from the constructor, and getSession still has nothing to look up. LoginServiceImpl and InternalAuthServiceImpl construct it this way, and their calls compile as before.

The missing session needs care, because it must not be mistaken for a cached state. When getIfValid returns null, LoggedOutException is thrown before any pair is created, so nothing is stored and a later call asks again, just as now. The lookup also still runs through runAsSystem with the same arguments and the current sessionToken. A timeout that the handler itself returns as null is simply carried in the pair and handed back, which matches today's result.

One point deserves a check before I rely on it. At present the session field is already set while the lazy path asks for the timeout; afterwards the pair is stored only when the timeout is known. If SessionHandler.getSessionTimeout were to read the session back from this very object, it would start loading again. The handler receives the session as its argument, so it probably has no need to do that, but its implementation still has to be read to confirm it.

Callers need no adjustment. ServiceInvokerHandlerImpl reads getSessionToken and getSessionTimeout and also builds the lazy form, and LoginServiceImpl calls replaceSessionToken; all of those signatures remain. As the header says, replacing the token does not reload the cached session, and that holds for the pair too. The comments do need attention: the header should say that the two values are cached as one, and the lazy constructor's comment should no longer speak of two things staying null, nor name getSession as the only trigger.

A test should use a stubbed SessionHandler and pin down four things. A lazy instance asked for its timeout first returns the handler's value, and a subsequent getSession causes no second getIfValid call. A timeout lookup that throws once and then succeeds yields the real timeout on the second attempt, which is the case that returns null today. A null from getIfValid gives LoggedOutException on every call. Finally, the eager form returns both values without ever calling getIfValid.

@@ -3,8 +3,8 @@
  * token and remote address through SessionHandler.getIfValid. The access client, token, principal,
  * channel and user accessors all go through getSession, which loads the session on first use and
  * throws LoggedOutException when none is found. The session timeout is resolved together with the
- * session and cached beside it. replaceSessionToken changes only the stored token and does not
- * reload the cached session.
+ * session, and the two are cached as one pair, so neither is ever kept without the other.
+ * replaceSessionToken changes only the stored token and does not reload the cached session.
  */
 package org.alnovel.impl.access;
 
@@ -29,8 +29,8 @@
 public class StatefulUserSessionData extends UserSessionData {
     private String sessionToken;
 
-    private Session session;
-    private TimeInterval sessionTimeout;
+    // The session together with its timeout, or null while they were not resolved yet
+    private ResolvedSession resolvedSession;
 
     // Cache
     private final String remoteAddress;
@@ -42,16 +42,15 @@
      */
     public StatefulUserSessionData(final Session session, RequestData requestData) {
         super(requestData);
-        this.session = session;
         this.sessionToken = session.getSessionToken();
         this.remoteAddress = session.getRemoteAddress();
         SessionHandler sessionHandler = InvocationContext.bean(SessionHandler.class);
-        this.sessionTimeout = sessionHandler.getSessionTimeout(session);
+        this.resolvedSession = new ResolvedSession(session, sessionHandler);
     }
 
     /**
      * Lazy form: only the token is kept, and a null remote address falls back to the request's
-     * address. The session and timeout stay null until getSession is first called.
+     * address. The session and its timeout are resolved together, when either is first needed.
      */
     public StatefulUserSessionData(String sessionToken, String remoteAddress, RequestData requestData) {
         super(requestData);
@@ -118,26 +117,11 @@
 
     @Override
     public Session getSession() {
-        if (session == null) {
-            final SessionHandler sessionHandler = InvocationContext.bean(SessionHandler.class);
-            // A null result means the token is unknown, expired or not valid for this remote
-            // address, and it is reported as a logout.
-            session = runAsSystem(() -> sessionHandler.getIfValid(remoteAddress, sessionToken), false);
-            if (session == null) {
-                throw new LoggedOutException();
-            }
-            sessionTimeout = sessionHandler.getSessionTimeout(session);
-        }
-        return session;
+        return getResolvedSession().getSession();
     }
 
     public TimeInterval getSessionTimeout() {
-        if (sessionTimeout == null) {
-            // The timeout is filled only as a side effect of getSession, so a lazily built
-            // instance is forced to load the session here.
-            getSession();
-        }
-        return sessionTimeout;
+        return getResolvedSession().getTimeout();
     }
 
     public String getSessionToken() {
@@ -173,4 +157,44 @@
     protected boolean doHasPendingSecondaryPassword() {
         return getSession().isPendingSecondaryPassword();
     }
+
+    /**
+     * Returns the session with its timeout, looking both up on the first call. Nothing is cached
+     * when either lookup fails, so the next call tries again.
+     */
+    private ResolvedSession getResolvedSession() {
+        if (resolvedSession == null) {
+            final SessionHandler sessionHandler = InvocationContext.bean(SessionHandler.class);
+            // A null result means the token is unknown, expired or not valid for this remote
+            // address, and it is reported as a logout.
+            final Session session = runAsSystem(() -> sessionHandler.getIfValid(remoteAddress, sessionToken), false);
+            if (session == null) {
+                throw new LoggedOutException();
+            }
+            resolvedSession = new ResolvedSession(session, sessionHandler);
+        }
+        return resolvedSession;
+    }
+
+    /**
+     * An immutable pair of a session and the timeout that applies to it. The timeout is resolved
+     * on construction, so an instance always holds the outcome of both lookups.
+     */
+    private static final class ResolvedSession {
+        private final Session session;
+        private final TimeInterval timeout;
+
+        ResolvedSession(Session session, SessionHandler sessionHandler) {
+            this.session = session;
+            this.timeout = sessionHandler.getSessionTimeout(session);
+        }
+
+        Session getSession() {
+            return session;
+        }
+
+        TimeInterval getTimeout() {
+            return timeout;
+        }
+    }
 }
